A SubmitPacket read back through readExternal can end up with a destination list that does not match what was written. A zero-length list leaves any earlier addresses in place. dump then fails or prints wrong addresses when the count and the list differ. Restored packets should show exactly what was stored, and dump should never fail on them.

writeExternal writes destinationCount and, separately, the real length of destinationAddresses, and it writes a null array as length 0. Its comment says this lets readExternal rebuild the array even when the two differ. readExternal only creates a new array when len is greater than 0. When len is 0 it leaves destinationAddresses as it was. On a freshly constructed packet that field is null, so nothing goes wrong. If the same instance is read into again, though, the addresses from the earlier read survive, and the packet reports destinations that were never written. The fix is to assign the field in both cases: a new array when len is positive, and null otherwise. A written length of 0 already stands for "no array", so null matches the writing side. The assignment also keeps a negative len from reaching the array constructor.

The second problem is in dump. Its loop runs to destinationCount and indexes destinationAddresses directly. It relies on isValid or decodeBody having made the two agree, but readExternal enforces no such agreement. Take a packet stored with destinationCount 2 and a null array. After restoring, dump throws a NullPointerException at index 0 before printing anything. With count 3 and a two-element array, it throws ArrayIndexOutOfBoundsException at index 2. dump is a diagnostic tool, so it is exactly what someone reaches for when a packet is inconsistent. I keep the loop driven by destinationCount, so the count is still shown in full. Any index the array does not cover prints as "(missing)" instead of being read. Clamping the loop to the array length would be the other option, but it would hide the mismatch that the dump is meant to expose.

For a valid packet the array length equals the count, so every line of dump output stays character for character the same. The wire encoding and the external layout do not change.

Tests should cover three cases. Reading a len-0 record into an instance that already holds addresses must leave destinationAddresses null. A restored packet whose count exceeds the array length must dump without throwing and show "(missing)" for the uncovered indices. A valid packet must dump exactly as before.

@@ -333,11 +333,10 @@
 		feeUser = (String)Deserializer.read(oi);
 		sourceAddress = (String)Deserializer.read(oi);
 		destinationCount = oi.readByte();
-		// When len is 0, no array is made and destinationAddresses keeps whatever it held before.
+		// A length of 0 is how writeExternal sends a null array, so the field is set to null then
+		// and no addresses from an earlier read are kept.
 		int len = oi.readInt();
-		if (len > 0) {
-			destinationAddresses = new String[len];
-		}
+		destinationAddresses = (len > 0) ? new String[len] : null;
 		for (int i = 0; i < len; i++) {
 			destinationAddresses[i] = (String)Deserializer.read(oi);
 		}		
@@ -399,10 +398,17 @@
 		sb.append("	fee_user = \"").append(feeUser).append("\"").append(Constants.LINE_SEPARATOR);
 		sb.append("	source_address = \"").append(sourceAddress).append("\"").append(Constants.LINE_SEPARATOR);
 		sb.append("	count_of_destination = ").append(destinationCount).append(Constants.LINE_SEPARATOR);
-		// The loop follows destinationCount, so it relies on the array holding at least that many
-		// entries, as isValid and decodeBody ensure.
+		// The loop follows destinationCount, but a packet restored by readExternal may hold fewer
+		// addresses than that count, so indexes beyond the array print as missing.
+		int available = (destinationAddresses != null) ? destinationAddresses.length : 0;
 		for (int i = 0; i < destinationCount; i++) {
-			sb.append("	destination_address[").append(i).append("] = \"").append(destinationAddresses[i]).append("\"").append(Constants.LINE_SEPARATOR);
+			sb.append("	destination_address[").append(i).append("] = ");
+			if (i < available) {
+				sb.append("\"").append(destinationAddresses[i]).append("\"");
+			} else {
+				sb.append("(missing)");
+			}
+			sb.append(Constants.LINE_SEPARATOR);
 		}
 		// The coding name comes from SmsCharsetType.nameOf.
 		sb.append("	data_coding = ").append(dataCoding).append(" (").append(SmsCharsetType.nameOf(dataCoding)).append(")").append(Constants.LINE_SEPARATOR);
